In migrate(), the cursor's lifetime is spread over a nullable variable, a null check and a separate cleanup step, so it is hard to follow. Tie the cursor to the code that reads it. A failure while closing it should be logged like any other failure, not thrown to the caller.

At present migrate() declares `var cursor: Cursor? = null` before the try, assigns it from `unencryptedDbAdapter.query`, checks it for null together with `moveToFirst()`, and closes it in the finally block. The variable is nullable and mutable only so that finally can reach it, and a comment is needed to explain that. The finally block also sits outside the protection of the catch, so an exception from `cursor?.close()` leaves migrate(), although the catch exists to log failures.

I chain Kotlin's `use` onto the query result with a safe call. The cursor then becomes a non-null lambda parameter that exists only while rows are read, and `use` closes it on every exit. Because `use` is inline, the `?: return` for a null campaign still returns from migrate(), and the cursor is closed on the way out. I considered replacing the do loop with `while (cursor.moveToNext())`, but that depends on the adapter returning a cursor positioned before the first row. Keeping `moveToFirst()` avoids that assumption, and an early `return@use` keeps the loop at its current depth.

A null query result skips the loop today through the `cursor != null` check, and it will skip it through `?.use`. For a cursor with no rows, `moveToFirst()` returns false; today the if body is skipped, and with the new lines `return@use` leaves only the lambda, so migrate() carries on after it. With two valid rows, both versions insert two rows and then close the cursor. If `close()` throws after those inserts, the exception reaches the caller today, whereas afterwards it lands in the catch and is logged with the `$tag migrate() : ` message. In that case the completion log is no longer written, because closing now happens before it.

The `Cursor` import loses its only use and goes, and the comment that credits the finally block with closing has to name `use` instead. DatabaseMigrationTask works with the handler it is given, and the signature of migrate() stays as it is. A test should pin down that the cursor is closed after a full copy, after a null campaign and after a failing insert. It should also check that a null or empty cursor inserts nothing, and that an exception from `close()` does not escape migrate().

@@ -7,7 +7,6 @@
 package com.moengage.rtt.internal.repository.local
 
 import android.content.Context
-import android.database.Cursor
 import com.moengage.core.internal.model.SdkInstance
 import com.moengage.core.internal.model.database.QueryParams
 import com.moengage.core.internal.storage.database.DbAdapter
@@ -36,28 +35,23 @@
      * This method performs the migration operation.
      */
     internal fun migrate() {
-        // Declared outside the try so that the finally block can close it whichever way migrate()
-        // exits.
-        var cursor: Cursor? = null
         try {
             encryptedSdkInstance.logger.log {
                 "$tag migrate() : will migrate data"
             }
             //1. Query device triggers from un-encrypted database
-            cursor = unencryptedDbAdapter.query(
+            unencryptedDbAdapter.query(
                 "DEVICE_TRIGGERS",
                 QueryParams(
                     PROJECTION_DEVICE_TRIGGERS,
                     null
                 )
-            )
-
-            //2. Move through each eligible device trigger and insert it in encrypted database
-            if (cursor != null && cursor.moveToFirst()) {
+            )?.use { cursor ->
+                //2. Move through each eligible device trigger and insert it in encrypted database
+                if (!cursor.moveToFirst()) return@use
                 do {
                     // A null campaign returns from migrate() at once, which leaves later rows
-                    // uncopied and skips the completion log; the finally block still closes the
-                    // cursor.
+                    // uncopied and skips the completion log; use still closes the cursor.
                     val triggerCampaign =
                         unEncryptedMarshallingHelper.campaignFromCursor(cursor) ?: return
 
@@ -76,9 +70,6 @@
             encryptedSdkInstance.logger.log(1, e) {
                 "$tag migrate() : "
             }
-        } finally {
-            //3. Close the cursor.
-            cursor?.close()
         }
     }
 }
